The message section of a form can show an error, but it cannot tell whether its text deserves one. Each form has to fetch the text, cope with null and blanks, and decide for itself. Let the section judge its own message on request: a required message must not be blank, an optional one may be, and a form can set a minimum and maximum length, with impossible limits refused. If the message does not fit, the section shows its error and reports the failure. That error should vanish once the text fits. Forms that raise the error themselves must see no difference.

The unit keeps the typed text in message, hands it out through getMessage, and offers showMessageError so that somebody else can mark it as wrong. Nothing between those two points looks at the text. The judgement sits wholly with the form, although the unit is the one that holds both the text and the field to be marked.

That is awkward for the form. The comment in getMessage says it returns null until the first text change, so a correct check has to treat null, an empty string and a run of spaces as the same thing. The contact executive form builds the unit with false for optional, later reads getMessage and calls showMessageError, so it probably carries some version of that check already. The next form with a message would need its own copy.

The constructor also receives optional and passes it straight to super without keeping it here. That flag is exactly what decides whether a blank message is a mistake. I don't want to assume the base class exposes it to subclasses, so I keep a final copy under a distinct name, messageOptional, which can't be confused with whatever the parent stores.

The check becomes a public validateMessage that returns a boolean and, on failure, goes through the existing showMessageError. The other shape would be to judge on every keystroke inside onTextChanged and raise the error there. I reject that because a user who has typed the first two letters of a message would be told it is too short while still writing. Raising the error only on request, and letting typing do no more than remove it, is kinder and leaves the timing to the form.

The two limits measure different things, on purpose. The minimum is about content, so it counts the text without surrounding whitespace; otherwise ten spaces would satisfy a minimum of ten. The maximum is about what leaves the unit, and getMessage returns the text untrimmed, so it counts every character. The maximum is therefore tested first: an optional message made only of spaces is still refused when it is longer than the maximum, because the form would receive all of those spaces.

Take a required unit with limits 10 and 200. With the field untouched, message is null; today getMessage returns null and no error appears unless the form works that out. With the new code the null is read as an empty string, its trimmed length is 0, messageOptional is false, and validateMessage shows the error and returns false. If the user then types "Call me", the length is 7, below 10, so the error stays. At "Call me today" the length is 13, the text fits, and the error goes.

For an optional unit with the same limits, null or three spaces gives a trimmed length of 0 and passes, whatever the minimum says. "Hi" has length 2 and fails. I think that is the right reading of optional: the message may be left out, but one that is given has to be usable. Without any limits set, the minimum is 0 and the maximum is Integer.MAX_VALUE, so only blankness in a required unit can fail.

Removing the error on typing needs care, because a form may call showMessageError for reasons the unit knows nothing about. If typing cleared every error as soon as the text had an acceptable length, it would wipe those too and change what existing forms get from this class. The rejected flag separates the cases. showMessageError resets it to false, and validateMessage sets it to true only after that call, so it is true only for an error the unit raised itself. clearErrors resets it as well, so a mark removed by any other route leaves no stale state.

In onTextChanged the re-check comes after updateMessage, since it judges the message field and would otherwise look at the previous text. It also comes after setCurrentValue, so the current value has been reported before any error is removed. The same re-check runs when the limits change: a form that relaxes the maximum while an error is showing should not have to wait for another keystroke.

Limits that no required message can meet are a programming mistake, so a negative minimum, a maximum below the minimum, or a maximum of 0 throws IllegalArgumentException. Letting them through would leave the user facing an error that no typing can remove. The other public methods keep their signatures, and getMessage still returns the raw text or null, so a form that never calls the new methods never has rejected set and gets the same results as before.

Tests should pin the blank cases for both kinds of unit (null, empty, spaces only), lengths exactly at each limit and one past it, and an overlong run of spaces in an optional unit. They should also check that an error from validateMessage disappears when the text is mended or the limits are relaxed, and that an error raised through showMessageError alone is not removed by the unit's own re-check. That last case is the one most easily broken later, because it depends on showMessageError resetting rejected to false.

@@ -2,6 +2,8 @@
  * A collapsible form section holding one free-text message field. Each edit is copied into message
  * and reported as the unit's current value. Opening the unit focuses the field and forces the
  * keyboard open, but only when the field is editable. Closing the unit hides the keyboard.
+ * On request the unit judges the message against its length limits and shows its error when the
+ * text does not fit. An error raised that way goes away as soon as the text fits.
  */
 package com.rensatec.buzz.commons.ui.components.units;
 
@@ -17,6 +19,18 @@
 
     private String message;
 
+    // Whether the message may be left out, as told to the constructor.
+    private final boolean messageOptional;
+
+    // Fewest characters a given message needs, not counting whitespace around it.
+    private int minLength = 0;
+
+    // Most characters the text may hold, whitespace around it included.
+    private int maxLength = Integer.MAX_VALUE;
+
+    // True while the error on display comes from validateMessage and not from the form.
+    private boolean rejected = false;
+
     @ViewById(R.id.messageEditText)
     @Restore
     private CustomEditText messageEditText;
@@ -30,6 +44,8 @@
             updateMessage(value);
             // The same text is passed as both arguments.
             setCurrentValue(value, value);
+            // Needs the updated message, so it comes after updateMessage.
+            clearMendedRejection();
         }
 
         @Override
@@ -39,6 +55,7 @@
 
     public MessageCollapsibleUnit(int containerId, BaseFragment fragment, boolean optional) {
         super(containerId, fragment, optional);
+        this.messageOptional = optional;
     }
 
     @Override
@@ -52,12 +69,15 @@
     }
 
     public void showMessageError() {
+        // An error raised by the form is not the unit's to remove while the user types.
+        rejected = false;
         messageEditTextHelper.showError();
         showError();
     }
 
     @Override
     protected void clearErrors() {
+        rejected = false;
         messageEditTextHelper.clearError();
         clearError();
     }
@@ -95,4 +115,47 @@
         return message;
     }
 
+    /**
+     * Sets how long the message has to be. Until then any text that is not blank fits, and an
+     * optional unit accepts a blank one too.
+     *
+     * @param minLength fewest characters, not counting whitespace around the text
+     * @param maxLength most characters, counting all of them, as getMessage returns them all
+     */
+    public void setMessageLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < Math.max(1, minLength)) {
+            throw new IllegalArgumentException("Invalid limits: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        clearMendedRejection();
+    }
+
+    /**
+     * Tells whether the message fits, and shows the error of the unit when it does not.
+     */
+    public boolean validateMessage() {
+        boolean acceptable = isMessageAcceptable();
+        if (!acceptable) {
+            showMessageError();
+            // Set after showMessageError, which resets it.
+            rejected = true;
+        }
+        return acceptable;
+    }
+
+    private boolean isMessageAcceptable() {
+        String text = message == null ? "" : message;
+        if (text.length() > maxLength) return false;
+
+        int length = text.trim().length();
+        // The minimum applies only to a message that is given at all.
+        if (length == 0) return messageOptional;
+        return length >= minLength;
+    }
+
+    private void clearMendedRejection() {
+        if (rejected && isMessageAcceptable()) clearErrors();
+    }
+
 }
